Asking a compound model for its model class fails with a bare NullPointerException when it has no time series part. That happens after the no-arg constructor, or after loading a saved buffer that holds only the local level or non-parametric parts. The failure says nothing about what is wrong or what the model does contain, so it is hard to trace back to a partial model. The failure should clearly say the time series part is missing and list the parts that are present. Callers should also be able to check beforehand whether a model class is available.

Today getModelClass simply dereferences fTimeSeriesModel and returns its model class. The comment above that line already admits the weakness: when no time series model is set, the call throws NullPointerException. That state is entirely legitimate for this class. The no-arg constructor leaves all three fields null, the three-argument constructor says any part may be null, and the serializer writes only the non-null parts, so a deserialized model can come back without its time series part. The class is designed to allow a missing part, yet getModelClass meets that case with the least informative failure Java has.

The cause is not a bug in the other methods. It is that getModelClass is the one method whose answer depends on a part that may be absent, and it does not check for that. The fix belongs there. The model class is defined only by the time series part. Inventing a fallback value such as null or an empty string would hide a broken model, and a caller comparing model classes would quietly get a wrong answer. So I keep the failure, but make it deliberate and descriptive.

I use IllegalStateException. The object is in a state where the question has no answer, and that is exactly what this exception means. An IllegalArgumentException would be wrong, since no argument is involved. The message states the missing part plainly: "Compound model has no time series model, so its model class is unknown; parts present: " followed by a list of the parts that are set. Listing the present parts is the helpful bit. A model that carries only a local level or only a stationary non-parametric part points straight at a partial save or an incomplete setup, while "none" points at a model that was never filled in.

To build that list I add a small private helper, describePresentParts. It walks the three fields in declaration order and appends "time series", "local level" and "stationary non-parametric" for each one that is not null, separated by commas. When nothing is set it returns "none". The helper checks the time series field too, even though getModelClass only calls it when that field is null. That keeps the helper honest on its own and costs nothing. I keep it private because it exists only for the message and is not a contract with callers.

Catching the failure is an awkward way to ask whether a model class exists, so I also add hasTimeSeriesModel, a public boolean that is true when fTimeSeriesModel is not null. Callers that may hold a partial model, such as code that loads models and then reports their type, can check first instead of relying on an exception. The existing getter could serve the same purpose with a null check. But the new method names the intent and ties it to getModelClass in its documentation.

The documentation has to match. The class comment now says each part is optional and that getModelClass relies on the time series part. The constructor comment keeps its note about null parts and the serializer, and points at getModelClass for the consequence of a missing time series part. The getTimeSeriesModel doc says it returns null when nothing is set. The setTimeSeriesModel doc says null clears the part, after which getModelClass fails. getModelClass gains an @throws entry for IllegalStateException. Its old comment about NullPointerException would become false, so it becomes a shorter comment inside the null branch naming the two ways the state arises.

Two examples make the difference concrete. With new CompoundModel() and nothing set, getModelClass today throws NullPointerException from the dereference. Afterwards it throws IllegalStateException with the message "Compound model has no time series model, so its model class is unknown; parts present: none". With new CompoundModel(null, localLevel, null), today's result is the same bare NullPointerException. Afterwards the message ends in "parts present: local level". With a time series model set, as in new CompoundModel(noisyModel(), kalmanModel(), stationaryModel()), both versions return the underlying model's getModelClass unchanged. So the existing round-trip assertion comparing model.getModelClass() with the deserialized model type behaves as before.

The visible behavioral change for callers is the exception type. Anything that caught NullPointerException from getModelClass would no longer catch it, because IllegalStateException is not a subclass. Catching NullPointerException for this would have been odd, and the callers I know of use the getters and the constructors, not getModelClass on partial models. Still, this is the one difference a caller could notice, and it is the point of the task. The getters, setters and constructors keep their behavior, and the serialized form is untouched, since nothing here affects what the serializer reads or writes.

I leave one edge case alone: the underlying time series model returning null from its own getModelClass. That is a property of that model, not of the compound. Turning it into an exception here would change a result that callers may receive today, and the task does not ask for it.

A test should pin down the new behavior directly. It should check that the no-arg constructor produces an IllegalStateException whose message ends in "none". It should check that a model holding only the stationary part names "stationary non-parametric". It should check that a model holding local level and stationary parts lists them as "local level, stationary non-parametric". It should check that hasTimeSeriesModel is false in those cases, true once setTimeSeriesModel is given a model, and false again after setting null. A round trip through the serializer of a model without its time series part should give the same exception, which covers the deserialization path the old comment warned about.

@@ -2,7 +2,12 @@
 
 import com.draritra.clotho.itom.analytics.common.stats.nonparametric.StationaryNonParametricModel;
 
-/** Compound model contains the various models that are used together. */
+/**
+ * Compound model contains the various models that are used together.
+ * <p>
+ * Each of the three parts is optional. The model class reported by {@link #getModelClass()} comes
+ * from the time series part, so that part must be present before the model class is asked for.
+ */
 public class CompoundModel implements INamedModel {
 	/** Time series model */
 	private ITimeSeriesModel fTimeSeriesModel;
@@ -31,15 +36,25 @@
 	public CompoundModel(ITimeSeriesModel timeSeriesModel, LocalLevelKalmanFilterModel localLevel,
 			StationaryNonParametricModel stationary) {
 		// Any of the three parts may be null. The serializer writes only the parts that are not
-		// null.
+		// null. A compound model without a time series model has no model class; see
+		// getModelClass().
 		fTimeSeriesModel = timeSeriesModel;
 		fLocalLevel = localLevel;
 		fStationaryNonParametricModel = stationary;
 	}
 
-	/** @return {@link #fTimeSeriesModel} */
+	/** @return {@link #fTimeSeriesModel}, or null when no time series model is set */
 	public ITimeSeriesModel getTimeSeriesModel() {
 		return fTimeSeriesModel;
+	}
+
+	/**
+	 * Tells whether a time series model is set, which is what {@link #getModelClass()} needs.
+	 *
+	 * @return true when {@link #fTimeSeriesModel} is not null
+	 */
+	public boolean hasTimeSeriesModel() {
+		return fTimeSeriesModel != null;
 	}
 
 	/** @return {@link #fLocalLevel} */
@@ -56,6 +71,7 @@
 	 * Set {@link #fTimeSeriesModel}
 	 * 
 	 * @param timeSeriesModel
+	 *            the parametric model, or null to clear it; {@link #getModelClass()} then fails
 	 */
 	public void setTimeSeriesModel(ITimeSeriesModel timeSeriesModel) {
 		fTimeSeriesModel = timeSeriesModel;
@@ -83,12 +99,44 @@
 	 * {@inheritDoc}
 	 * 
 	 * @return model type of underlying {@link #fTimeSeriesModel}
+	 * @throws IllegalStateException
+	 *             when no time series model is set; the message names the parts that are set
 	 */
 	@Override
 	public String getModelClass() {
-		// This throws NullPointerException when no time series model is set, for example after the
-		// no-arg constructor or after deserializing a buffer that lacks that part.
+		if (fTimeSeriesModel == null) {
+			// Happens after the no-arg constructor, or after deserializing a buffer that lacks
+			// the time series part.
+			throw new IllegalStateException(
+					"Compound model has no time series model, so its model class is unknown; parts present: "
+							+ describePresentParts());
+		}
 		return fTimeSeriesModel.getModelClass();
 	}
 
+	/**
+	 * Lists the parts of this compound model that are not null, for error messages.
+	 *
+	 * @return comma separated names of the parts that are set, or "none" when no part is set
+	 */
+	private String describePresentParts() {
+		StringBuilder parts = new StringBuilder();
+		if (fTimeSeriesModel != null) {
+			parts.append("time series");
+		}
+		if (fLocalLevel != null) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append("local level");
+		}
+		if (fStationaryNonParametricModel != null) {
+			if (parts.length() > 0) {
+				parts.append(", ");
+			}
+			parts.append("stationary non-parametric");
+		}
+		return parts.length() > 0 ? parts.toString() : "none";
+	}
+
 }
